The help server always listens on every network interface. There is no way to keep it on the loopback address during local work, or to put it on one chosen interface of a machine that has several. The command-line start is tied to the same behaviour, and its startup message always points at localhost whatever the binding. I want to be able to name the host or address to bind to, both when starting the server from code and from the command line. The current behaviour should stay the default, and the printed address should match where the help is actually served.

Today `start(int port, String... bundleFiles)` builds a `ServerConnector`, sets only its port and adds it to the Jetty `Server`. Because the connector's host is never set, Jetty leaves it null, which means the socket binds to the wildcard address. There is no parameter, system property or other hook through which a caller could change that. `main` reads only `help.port` and prints a URL that hard-codes `localhost`.

What I want is a host parameter that ends up in `connector.setHost(...)`. The cleanest form is a second entry point, `start(String host, int port, String... bundleFiles)`, which holds the whole body that now lives in the port-only method. The existing `start(int port, String...)` becomes a one-line delegation with a null host. That keeps the test helper's `HelpServer.start(0, jar.toString())` compiling and behaving exactly as now: the call still resolves to the int-first overload, because an int cannot match a String first parameter. So there is no ambiguity between the two varargs signatures.

I considered reading a system property directly inside `start`. That would make the programmatic entry depend on global state, and tests that share a JVM would suddenly care about `help.host`. The code already keeps that split: the port is a plain argument to `start`, and only `main` consults `help.port`. So the host follows the same pattern. `main` reads `help.host`, and `start` takes whatever it is given.

Null carries meaning here, because it is Jetty's own "all interfaces" value for a connector host. I pass it straight through rather than inventing a sentinel like "0.0.0.0". That keeps the default identical to today's binding, and it lets `getHost()` honestly report null for the wildcard case. The `@SuppressWarnings` annotation for the raw `Map` cast moves with the body to the new method. The delegating method no longer needs it, and the Javadoc of the old method gains a note that it binds to all interfaces.

Callers currently learn where the server listens only through `getPort()`, which reads the local port back from the first connector. I add a matching `getHost()` that returns `getHost()` of the same `ServerConnector`. `main` needs it for its message, and a test can use it to check that the binding took effect.

In `main`, the host comes from `System.getProperty("help.host")`. Someone may pass `-Dhelp.host=` with an empty value, expecting the default. Handing an empty string to Jetty is at best unclear, so I treat a blank value like an absent one and strip surrounding spaces otherwise. For the printed URL I keep `localhost` when the host is null, since that is what works for the wildcard binding. Otherwise I print the configured host. An IPv6 literal such as `::1` must be bracketed in a URL, so a host containing a colon is wrapped in square brackets.

Here are two examples. With no `help.host` and `help.port` at 8080, the current code binds to all interfaces and prints "Help served at http://localhost:8080/help/". The new code does exactly the same, because the host stays null all the way to the connector. With `-Dhelp.host=127.0.0.1`, the current code ignores the property, still listens on every interface and prints the localhost URL. The new code binds only the loopback address and prints "Help served at http://127.0.0.1:8080/help/". With `-Dhelp.host=::1` it prints "http://[::1]:8080/help/".

Nothing else in the start-up sequence changes. The framework storage, the system bundle activator, the bundle installation order, the ambiguous-URI handling and the servlet mapping all stay as they are. A host that cannot be resolved or bound makes `server.start()` throw, as a busy port does today. A test should start the server with host "127.0.0.1" and port 0 and assert that `getHost()` returns "127.0.0.1" and that a request to that address on `getPort()` answers under /help. It should also assert that the existing port-only start still reports a null host.

@@ -39,10 +39,18 @@
 
 	/**
 	 * Starts the framework, installs and starts the given bundle jars, then serves the help on the
-	 * given port (0 for a free one).
+	 * given port (0 for a free one) of all network interfaces.
+	 */
+	public static HelpServer start(int port, String... bundleFiles) throws Exception {
+		return start(null, port, bundleFiles);
+	}
+
+	/**
+	 * Starts the framework, installs and starts the given bundle jars, then serves the help on the
+	 * given host name or address (null for all network interfaces) and port (0 for a free one).
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static HelpServer start(int port, String... bundleFiles) throws Exception {
+	public static HelpServer start(String host, int port, String... bundleFiles) throws Exception {
 		Map<String, Object> config = new HashMap<>();
 		config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("solstice-help-osgi").toString());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -61,6 +69,7 @@
 		http.setUriCompliance(UriCompliance.DEFAULT.with("help", UriCompliance.Violation.AMBIGUOUS_PATH_SEGMENT));
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server, new HttpConnectionFactory(http));
+		connector.setHost(host);
 		connector.setPort(port);
 		server.addConnector(connector);
 		server.setHandler(context);
@@ -72,6 +81,13 @@
 		return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 	}
 
+	/**
+	 * The host name or address the help is bound to, or null when it listens on all interfaces.
+	 */
+	public String getHost() {
+		return ((ServerConnector) server.getConnectors()[0]).getHost();
+	}
+
 	public void stop() throws Exception {
 		server.stop();
 		framework.stop();
@@ -79,11 +95,18 @@
 	}
 
 	/**
-	 * Arguments: bundle jars to install. The port is the system property help.port (8080).
+	 * Arguments: bundle jars to install. The port is the system property help.port (8080), the host
+	 * the system property help.host (all network interfaces when unset or blank).
 	 */
 	public static void main(String[] args) throws Exception {
-		HelpServer helpServer = start(Integer.getInteger("help.port", 8080), args);
-		System.out.println("Help served at http://localhost:" + helpServer.getPort() + "/help/");
+		String hostProperty = System.getProperty("help.host");
+		String host = hostProperty == null || hostProperty.isBlank() ? null : hostProperty.strip();
+		HelpServer helpServer = start(host, Integer.getInteger("help.port", 8080), args);
+		String urlHost = helpServer.getHost() == null ? "localhost" : helpServer.getHost();
+		if (urlHost.contains(":")) {
+			urlHost = "[" + urlHost + "]";
+		}
+		System.out.println("Help served at http://" + urlHost + ":" + helpServer.getPort() + "/help/");
 		helpServer.server.join();
 	}
 }
